The "more apps" adapter is written against untyped collections and holders. Its item list is a raw ArrayList, so each bind has to cast the element back to MoreAppItem. The adapter is also a raw RecyclerView.Adapter, so the bind callback receives a generic ViewHolder that has to be cast to the adapter's own holder. A comment exists only to argue that this cast is safe. The adapter should declare that it holds MoreAppItem entries and binds its own holder type, so the compiler checks both and the casts go away. The constructor should then accept a list of MoreAppItem. Binding behaviour must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter and keeps its items in a raw ArrayList. Nothing in the type system ties the list to MoreAppItem or the holders to AppHolder. The file makes up for this in two places. bindItem reads the element with an explicit cast, (MoreAppItem)this.items.get(position). onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to AppHolder before forwarding to bindItem. A comment above that second cast explains why it cannot fail. The file-level comment also describes the cast as part of how the adapter works.

Both casts exist only because the generic parameters were left off. RecyclerView.Adapter is declared with a holder type parameter precisely so that onBindViewHolder receives the concrete holder. onCreateViewHolder already returns AppHolder, relying on a covariant return, so the adapter is effectively typed already and just doesn't say so. The item list has the same gap. Every element is used as a MoreAppItem, and the class Javadoc describes the grid as showing apps, yet the field accepts anything.

The fix is to declare the adapter as RecyclerView.Adapter<AppListAdapter.AppHolder>. The field and the constructor parameter become ArrayList<MoreAppItem>. With the holder type declared, onBindViewHolder can take an AppHolder directly. The cast and the comment defending it disappear, and the override is a plain forward to bindItem. With the list typed, this.items.get(position) already returns a MoreAppItem, so the cast in bindItem goes too.

I could fold bindItem's body into onBindViewHolder and drop bindItem altogether, since it is public only to serve the override. But bindItem is public, and removing or renaming it could break code elsewhere that calls it. Its signature already takes AppHolder, so it fits the typed override unchanged. I keep it and let onBindViewHolder call it without a cast. The only awkward hop, the cast, is what goes.

I also considered a looser parameter type, such as a List or an ArrayList of anything extending MoreAppItem. The field comment says the list is kept by reference so that getItemCount follows the caller's live list. Widening to List would leave what that comment promises unchanged, for no gain. ArrayList<MoreAppItem> keeps the stored reference and the live-list behaviour exactly as they are, and only adds the element type.

The caller matters here. MenuFragment builds the adapter as AppListAdapter(context, activity as MainActivity, appItems) and stores it in a property typed AppListAdapter?. The property keeps working, because the class name is unchanged and the generic argument is fixed inside the class. The constructor call compiles as long as appItems is an ArrayList<MoreAppItem>. Since the fragment feeds a list whose elements the adapter already treats as MoreAppItem, that is probably its declared type, but it still has to be checked. If the fragment declared the list with a wider element type, that declaration would need narrowing. That would be a welcome catch of the kind this change is meant to produce, but it belongs in the fragment, not here.

Behaviour at runtime is unchanged. Take a list whose first element is a MoreAppItem with a non-empty image link. Binding position 0 sets the title, loads the link with Glide into the holder's image view and installs a click listener that calls activity.openApp with the item's app id and bitly link. That happens under the current lines, after two casts, and under the new lines, with no cast. Now take a list where someone has put a non-MoreAppItem object at position 2. Under the current lines this compiles, and the grid throws a ClassCastException only when position 2 scrolls into view and is bound. Under the new lines the insertion itself fails to compile wherever the list is declared with the right element type. The failure moves from a scroll-dependent crash to the build.

The Glide call, the fallback to getIdentifier when the link is null or empty, and the click listener set on every bind all stay exactly as written. They are untouched, and their comments stay true. getItemCount still returns this.items.size() on the shared list. onCreateViewHolder keeps its signature, which now matches the declared holder type exactly instead of narrowing the raw one. Once the adapter is generic, the partial onBindViewHolder with payloads inherited from RecyclerView.Adapter is typed on AppHolder too. Its default still forwards to the two-argument override, so partial rebinds go through the same path.

Two comments become false and need mending. The file header says onBindViewHolder casts the holder and forwards to bindItem. It should now say that onBindViewHolder receives the adapter's own holder type and forwards to bindItem. The comment inside onBindViewHolder exists only to justify the cast, so it goes with the cast. The field comment about keeping the list by reference stays accurate. The class Javadoc describes what the grid shows and needs nothing.

To pin this down, a test would build the adapter with a small ArrayList<MoreAppItem> of two items, one with an image link and one without. It would inflate holders through onCreateViewHolder and bind both positions through onBindViewHolder. Then it would check that the titles match and that the linkless item gets the drawable resolved by name. It would also fire a click on each cell and confirm openApp receives that item's app id and bitly link. A second check would add an item to the shared list after construction and confirm getItemCount reflects it. That keeps the by-reference behaviour covered now that the field is typed.

The net effect for anyone using the adapter is one visible difference. The constructor now asks for a list of MoreAppItem rather than any ArrayList. Everything the grid shows and does on tap stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoreAppItem entries to grid cells inflated from item_app. RecyclerView calls
- * onCreateViewHolder to inflate a cell and onBindViewHolder to fill it, and onBindViewHolder casts
- * the holder and forwards to bindItem. bindItem chooses the icon source for each item and sends
- * taps back to MainActivity.openApp with the item's app id and bitly link.
+ * onCreateViewHolder to inflate a cell and onBindViewHolder to fill it. The adapter is typed on its
+ * own AppHolder, so onBindViewHolder receives that holder directly and forwards to bindItem.
+ * bindItem chooses the icon source for each item and sends taps back to MainActivity.openApp with
+ * the item's app id and bitly link.
  */
 package adapters;
 
@@ -31,16 +32,16 @@
  * otherwise the bundled drawable named by its image field, and its title. A tap opens the app, or
  * its store link when the app is not installed.
  */
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
    private final MainActivity activity;
    private final Context context;
    /**
     * Kept by reference and not copied, so getItemCount reads the caller's live list on each call.
     * The RecyclerView only sees changes to the list after it is notified of them.
     */
-   private final ArrayList items;
+   private final ArrayList<MoreAppItem> items;
 
-   public AppListAdapter(Context mContext, MainActivity activity, ArrayList items) {
+   public AppListAdapter(Context mContext, MainActivity activity, ArrayList<MoreAppItem> items) {
       super();
       Intrinsics.checkNotNullParameter(mContext, "mContext");
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,7 +53,7 @@
 
    public void bindItem(AppHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      MoreAppItem app = (MoreAppItem)this.items.get(position);
+      MoreAppItem app = this.items.get(position);
       holder.getTitleView().setText(app.getTitle());
       String imgLink = app.getImgLink();
       // A null or empty link falls back to the bundled drawable. getIdentifier returns 0 when no
@@ -83,10 +84,8 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because every holder this adapter receives was made by its own
-      // onCreateViewHolder.
-      this.bindItem((AppHolder)holder, position);
+   public void onBindViewHolder(AppHolder holder, int position) {
+      this.bindItem(holder, position);
    }
 
    public static final class AppHolder extends RecyclerView.ViewHolder {
